A salted skin on a skin rack cures at the same rate wherever the rack stands. A rack out in the open on a dry day takes exactly as long as one buried in a cellar. Hide drying is a sun-and-air process, so outdoor racks should count for something. Racks whose space above is open to the sky should cure twice as fast while it is not raining. Covered racks, and racks in rain, keep today's speed. The configured cure time stays the shaded duration. Saved racks must load and keep their progress as they do now.

Today `serverTick` returns at once unless the block state's STAGE is SALTED. Otherwise it adds exactly one to `be.curing` per tick and compares the counter with a target of `B7Config.SKIN_CURE_SECONDS.get() * 20`, or 1800 when reading the config throws. When the counter reaches the target it resets to zero and flips STAGE to LEATHER. Nothing about the rack's surroundings enters the calculation. The only input besides the config is the tick count, so every rack cures at one fixed speed.

The wanted behaviour is a sun-drying bonus. If the space directly above the rack can see the sky and the world is not raining, the rack gains two points of progress per tick instead of one. I keep the target untouched and treat it as the shaded duration. That way the config value keeps the meaning users already read into it, as seconds for an ordinary rack, and the bonus stays a pure speed-up. I could scale the target down instead, but that would make the config number mean different things for different racks. It would also need a division with rounding. A larger increment is simpler and keeps the stored counter in one unit.

For the check I use `level.canSeeSky(pos.above())` rather than the rack's own position, since the rack block occupies `pos` itself. I also use `level.isRaining()`, a flag for the whole world. I considered the per-position rain check, but that probably reports no rain in snowy biomes while snow is falling, which would let a rack sun-dry in a blizzard. The global flag is cruder but never wrong in that direction. I leave daytime out. The daylight query in this game version is not something the file already uses, and open sky in dry weather is already a clear, testable rule. In a dimension without open sky the check should simply come out false and the rack cures at the normal rate, though that probably depends on how the level answers `canSeeSky` there.

The bonus rate goes into a named constant, `SUN_DRYING_RATE`, so the speed-up is stated once. The condition lives in a small private static helper, `isSunDrying`, next to the other rack logic. It stays private because nothing outside needs it yet, and exposing it would commit the class to a name for no caller.

The increment is not the only thing that depends on a step of one. Dirty marking runs `be.curing % 100 == 0`. That only works because the counter passes through every integer. With steps of two after an odd value, the counter can jump from 99 to 101 and never land on 100, and the same holds for every later hundred. A sun-dried rack with an odd counter would then never be marked dirty during curing. The counter becomes odd when the rack moves between sun and shade, for example when rain stops after an odd number of shaded ticks. Its progress would be lost on unload.

So I remember the counter before the increment and mark the entity dirty when the hundreds digit changes, `be.curing / 100 != before / 100`. I also mark it when the counter is zero, which covers the reset on finishing. For a step of one this is exactly the old rule. Going from 99 to 100 compares 0 with 1 and marks dirty, which the old modulo check also did. Going from 100 to 101 compares 1 with 1 and does nothing, again as before. For a step of two, 99 to 101 now marks dirty where the old check would not. The zero case matters because the finishing branch sets the counter to 0 while `before` may be, say, 1199. Then `0 / 100` differs from `1199 / 100` anyway, but the explicit zero test states the intent and does not rely on the target being at least 100. The comment about up to 99 unsaved ticks now speaks of points, since in the sun 99 points is about fifty ticks.

One edge case: with a step of two the counter can overshoot the target by one, for instance from 1199 to 1201. The `>=` comparison still finishes the cure, and the overshoot is discarded by the reset to zero, so nothing carries over. The target is always a multiple of 20 from the config path, and 1800 from the fallback, so an overshoot only happens after a switch between shade and sun.

An example with a 60-second setting, so a target of 1200. Today a rack finishes after 1200 ticks wherever it stands. After the change a covered rack, or a rack in the rain, still needs 1200 ticks. A rack under open sky in dry weather needs 600 ticks, about 30 seconds. A mixed case: 301 ticks in the shade leave the counter at 301, and the sun then takes it 303, 305 and so on. The old modulo test would never fire on those odd values. The new test marks dirty at 401, 501 and so on, as each hundred is crossed. The fallback comment now says 1800 points is 90 seconds in the shade and 45 in the sun.

Storage does not change. `saveAdditional` and `loadAdditional` still write and read the same `Curing` int. For existing saves a tick and a point were the same thing, so a half-cured rack loads with the same progress and continues at whichever rate its surroundings give it. `setSkin` still resets the counter to zero. `preRemoveSideEffects` still drops leather or the stored skin by stage. The block's ticker lambda calls `serverTick` with the same signature, so the block class needs nothing.

The header comment and the class Javadoc both describe counting cure ticks. I update them to say that progress comes at one point per tick, or two under open sky without rain. Otherwise they would describe the old fixed rate.

A test should pin down four things. A rack with open sky above and no rain reaches LEATHER after half the configured ticks. A rack with a solid block above, or one in rainy weather, takes the full count. A counter moving from 99 to 101 marks the entity dirty. And the reset at completion still marks it dirty, so the zero counter is saved together with the new stage.

@@ -1,8 +1,9 @@
 /*
- * Keeps the skin stack on a skin rack and counts cure ticks on the server tick while the block
- * state's STAGE is SALTED. When the count reaches the configured seconds times 20, it switches
- * STAGE to LEATHER, and from then on the tick does nothing. On removal it drops leather or the
- * stored skin, depending on that stage.
+ * Keeps the skin stack on a skin rack and counts cure progress on the server tick while the block
+ * state's STAGE is SALTED: one point per tick, or two while the space above the rack is open to
+ * the sky and it is not raining (sun-drying). When the count reaches the configured seconds times
+ * 20, it switches STAGE to LEATHER, and from then on the tick does nothing. On removal it drops
+ * leather or the stored skin, depending on that stage.
  */
 package de.calsator.butcher.block.entity;
 
@@ -20,9 +21,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** The skin rack's soul: counts cure ticks of a salted skin; the rack
- * turns to leather when curing is done. */
+/** The skin rack's soul: counts cure progress of a salted skin, faster
+ * under open sky in dry weather; the rack turns to leather when curing is done. */
 public class SkinRackBlockEntity extends BlockEntity {
+
+    /** Cure points gained per tick while sun-drying; a shaded or rained-on rack gains 1. */
+    private static final int SUN_DRYING_RATE = 2;
 
     private ItemStack skin = ItemStack.EMPTY;
     private int curing;
@@ -42,6 +46,11 @@
         setChanged();
     }
 
+    /** Whether the rack sun-dries: the space above it sees the sky and the world is not raining. */
+    private static boolean isSunDrying(Level level, BlockPos pos) {
+        return level.canSeeSky(pos.above()) && !level.isRaining();
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level != null && !skin.isEmpty()) {
@@ -57,9 +66,11 @@
         if (state.getValue(SkinRackBlock.STAGE) != SkinRackBlock.Stage.SALTED) {
             return;
         }
-        be.curing++;
-        // 1800 ticks (90 seconds at 20 ticks per second) is used when reading the config throws; a
-        // setting of 60 seconds gives 1200.
+        int before = be.curing;
+        // Sun-drying: a rack open to the sky in dry weather gains two points per tick instead of one.
+        be.curing += isSunDrying(level, pos) ? SUN_DRYING_RATE : 1;
+        // 1800 points (90 seconds in the shade at 20 ticks per second, 45 in the sun) is used when
+        // reading the config throws; a setting of 60 seconds gives 1200.
         int target = 1800;
         try {
             target = B7Config.SKIN_CURE_SECONDS.get() * 20;
@@ -67,14 +78,15 @@
             // config not available; default applies
         }
         if (be.curing >= target) {
-            // Resets to 0 on finishing; 0 is a multiple of 100, so the check below marks the
-            // entity dirty right after the stage change.
+            // Resets to 0 on finishing, dropping any one-point overshoot from sun-drying; the check
+            // below always marks the entity dirty at 0, right after the stage change.
             be.curing = 0;
             level.setBlock(pos, state.setValue(SkinRackBlock.STAGE, SkinRackBlock.Stage.LEATHER), Block.UPDATE_ALL);
         }
-        // Progress is only marked dirty every 100 ticks, so up to 99 ticks of curing may not reach
-        // the saved data.
-        if (be.curing % 100 == 0) {
+        // Progress is only marked dirty when it crosses a multiple of 100 points, so up to 99 points
+        // of curing may not reach the saved data. Comparing hundreds instead of testing for an exact
+        // multiple keeps this working when sun-drying steps over one, e.g. from 99 to 101.
+        if (be.curing == 0 || be.curing / 100 != before / 100) {
             be.setChanged();
         }
     }
